The settings screen never loads the user's profile. The loader for it exists, but nothing starts it, so the reply handling never runs. It is also not safe to switch on as it stands. A null or blank reply, a failed request or an unparsable record would crash. A reply arriving after the screen is gone would be delivered to a dead activity. Rotating the screen would fetch the profile again.

The screen should fetch the profile once when it opens, if someone is logged in. It should keep that data across recreation. A failed or blank reply should show a short failure message instead of crashing, and late replies should be ignored.

The settings activity reads `LOGIN_ID` in `onCreate` and builds its two views in `initView`. It wires the back button and the friend reminder switch, and that is all it does. The inner `loadiWodeInfo` runnable asks `Operaton` for the user record and posts either `NO_DATA` or `LOADED` to `myHandler`. Nothing ever creates or runs it, so `initViewData` is dead code today. The header comment is honest about this ("when run"). The screen the user reaches from the profile tab never gets the record it was clearly meant to show.

Simply starting the runnable would expose every weakness that has so far stayed hidden. `run` calls `result.equals("EMPTY")` directly on whatever `getUserInfoFromServer` returns.

A null reply, which a network helper quite probably returns on failure, throws a `NullPointerException` on a background thread. That kills the process.

A blank reply is not "EMPTY", so it is sent as `LOADED`. Then `initViewData` calls `mInfo.getUserlevel()` on whatever `getUserInfoFromJson` made of it, which for an empty string is probably null. So that path crashes too, this time on the main thread. Any exception thrown by the request itself escapes the thread in the same way.

The handler has a lifetime problem as well. It holds the activity weakly, which is good, but it then calls `mActivity.get()` without looking at the result. If the activity has been collected, that is a null dereference. The weak reference also does not help when the activity still exists but has been destroyed. That is exactly what happens on rotation, because the old instance lingers until the request finishes. Its `initViewData` would then run, and a toast would be raised against it.

I want the loading to belong to the screen. `onCreate` starts it, but only when `login_id` is non-empty, since asking the server for the record of an empty id is pointless. A new `startLoading` method starts a plain `Thread` around `loadiWodeInfo`. An `mLoading` flag makes a second call a no-op while a load is in flight. The flag is set on the main thread in `startLoading` and cleared on the main thread in the handler, so it needs no extra synchronisation.

I considered an `AsyncTask` or an executor, but the file already has a runnable and a handler built for exactly this hand-off. Keeping that design means the existing message codes and the weak reference handler stay meaningful, and the change stays within what the class already uses.

For failures I add a third message code next to `LOADED` and `NO_DATA`. `F_WDE` already takes 8, so the new code takes 9. Reusing `NO_DATA` for failures would be wrong: that code means the server answered that nothing matched, which is a different message from the request failing. I update the javadoc that says the handler and loader share `LOADED` and `NO_DATA` so that it names all three codes.

`run` now wraps the request in a try/catch and treats a thrown exception as a null result. It then sorts the result three ways:
- null or whitespace-only becomes the failure code;
- exactly "EMPTY" stays `NO_DATA`;
- anything else stays `LOADED`, with the text in `msg.obj`.

The only reply that changes route is a blank one, which used to be sent as `LOADED`. It can only have led to a parse failure, so routing it to the failure toast is the intended outcome rather than a regression. I rewrite the comment above the check so that it states all three routes.

`initViewData` becomes defensive and reports its outcome. It parses inside a try/catch and returns false when parsing throws or yields null. Only on success does it keep the raw string in a new `mUserJson` field and the parsed object in `mUserInfo`, then log the level as before.

The handler shows a failure toast when `initViewData` returns false. I keep the existing note that the level is only logged, moved next to the level lines, because no view on this screen displays it yet. Adding one would need a layout id that I would have to invent.

In `handleMessage` I take `mActivity.get()` once and return early if it is null or if the activity has been destroyed. A new `mDestroyed` field records destruction. It is set in a new `onDestroy`, which also calls `myHandler.removeCallbacksAndMessages(null)` to drop anything already queued.

Checking `isFinishing` instead would not be enough, because an instance destroyed for a configuration change is not finishing. Each case clears `mLoading` before acting.

Rotation is handled through the saved state rather than a second request. `onSaveInstanceState` stores `mUserJson` under a bundle key when a reply has been loaded. In `onCreate`, if a saved string exists and `initViewData` accepts it, the screen is restored without touching the network. Otherwise it falls back to `startLoading` under the same logged-in check.

This keeps the server protocol and the shared preference keys exactly as they are. The friend reminder switch logic, including registering its listener after `initView` so that restoring the stored value writes nothing, is untouched.

Two inputs show the difference. Suppose a user opens the screen and the server call fails and returns null. Today nothing happens, because nothing calls the loader; if it were started as written, `result.equals` would throw on the worker thread. With the new lines, `run` sends the failure code, the handler clears `mLoading`, and a short failure toast appears.

Suppose instead that the server answers "EMPTY". Before and after, that becomes `NO_DATA` and shows "没有符合条件的数据". The one difference is that the new path actually reaches the handler because the loader is started.

There are some edge cases. A user who is not logged in has `login_id` equal to "" (the default passed to `getValue`), so no thread starts and no toast appears. I also guard against null there in case the helper returns it.

If the user rotates while a load is in flight, the old instance is marked destroyed. Its late reply is ignored, and the new instance starts its own load because nothing was saved yet. That costs one extra request in a rare case but never shows stale toasts.

If the user backs out before the reply arrives, the queued message is dropped. A reply posted afterwards is discarded by the destroyed check.

The activity is also started from a test with an empty intent. Without a stored login id that test now runs exactly as before. With one, a request failure inside the test environment ends in the caught-exception path and a toast, not a crash.

A test should pin down the following:
- opening with no `LOGIN_ID` starts no load;
- a null or blank reply produces the failure toast and leaves `mLoading` false;
- "EMPTY" still produces the no-data toast;
- a valid reply survives recreation through the saved bundle without a second request;
- a message delivered after `onDestroy` does nothing.

The header comment and the class javadoc both describe the old flow. The header says the loader runs only "when run", and the javadoc says loaded data reaches the screen only through `myHandler`. I rewrite both to describe the loader that `onCreate` starts and the restore path through saved state.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen: onCreate reads LOGIN_ID from shared preferences, initView restores
  * the friend reminder switch, and the listeners then finish the screen or store each switch
- * change. The loadiWodeInfo runnable, when run, fetches the user's record by login id and posts
- * the raw reply to myHandler. On the main thread the handler either hands the reply to
- * initViewData for parsing or shows a toast.
+ * change. When a user is logged in, onCreate starts the loadiWodeInfo runnable on a background
+ * thread, unless a reply saved before recreation can be reused. The runnable fetches the user's
+ * record by login id and posts the raw reply, or a failure, to myHandler. On the main thread the
+ * handler ignores replies for a destroyed screen and otherwise hands the reply to initViewData
+ * for parsing or shows a toast.
  */
 package com.cyrivia.pinsanlang;
 
@@ -28,8 +30,8 @@
 
 /**
  * System settings screen. It reads the login id at creation and wires the back button and the
- * friend reminder switch, kept as HAOYOU_REMIND; loaded profile data reaches the screen only
- * through myHandler.
+ * friend reminder switch, kept as HAOYOU_REMIND; loaded profile data reaches the screen through
+ * myHandler, or from the saved instance state after recreation.
  */
 public class Wode08SettingActivity extends BaseActivity {
 	private String login_id;
@@ -38,10 +40,15 @@
 	// Handler分类
 	private static final int LOADED = 6;
 	/**
-	 * LOADED and NO_DATA are the msg.what codes shared by loadiWodeInfo and MyHandlerClass, so
-	 * both sides must use the same values.
+	 * LOADED, NO_DATA and LOAD_FAILED are the msg.what codes shared by loadiWodeInfo and
+	 * MyHandlerClass, so both sides must use the same values.
 	 */
 	private static final int NO_DATA = 7;
+	/** Sent by loadiWodeInfo when the request throws or returns nothing usable. */
+	private static final int LOAD_FAILED = 9;
+
+	/** Bundle key under which the last loaded reply survives recreation. */
+	private static final String KEY_USER_JSON = "USER_JSON";
 
 	private RelativeLayout navi_back_btn;
 
@@ -56,6 +63,18 @@
 
 	private ToggleButton mTogBtn_Haoyou;
 
+	/** Raw reply of the last successful load, kept so recreation does not fetch again. */
+	private String mUserJson;
+
+	/** Profile parsed from mUserJson; null until a reply has been parsed. */
+	private UserInfo mUserInfo;
+
+	/** True while a loadiWodeInfo thread is running; only touched on the main thread. */
+	private boolean mLoading = false;
+
+	/** Set in onDestroy so late replies from the loader are ignored. */
+	private boolean mDestroyed = false;
+
 	// **********************友盟数据分析***********************
 	@Override
 	public void onResume() {
@@ -72,6 +91,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserJson != null) {
+			outState.putString(KEY_USER_JSON, mUserJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still running may post later; drop what is queued and mark the screen gone
+		// so the handler does not touch it.
+		mDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wode08_setting_main);
@@ -81,6 +117,16 @@
 				"LOGIN_ID", "");
 
 		initView();
+
+		// Reuse the reply saved before recreation; otherwise fetch the profile, but only when
+		// a user is logged in.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_USER_JSON);
+		if (savedJson == null || !initViewData(savedJson)) {
+			if (login_id != null && login_id.length() > 0) {
+				startLoading();
+			}
+		}
 
 		navi_back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,16 +157,37 @@
 		mTogBtn_Haoyou.setChecked(SharedPrefsUtil.getValue(this, "HAOYOU_REMIND", true));
 	}
 
+	// 在后台线程加载用户信息
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new Thread(new loadiWodeInfo()).start();
+	}
+
 	// 初始化view数据
-	private void initViewData(String jsonstring) {
-		jsonBiz jsonaction = new jsonBiz();
+	// Returns false when the reply cannot be parsed; the previous data is then kept.
+	private boolean initViewData(String jsonstring) {
+		UserInfo mInfo;
+		try {
+			jsonBiz jsonaction = new jsonBiz();
+			mInfo = jsonaction.getUserInfoFromJson(jsonstring);
+		} catch (Exception e) {
+			Log.e(TAG, "parse user info failed", e);
+			mInfo = null;
+		}
+		if (mInfo == null) {
+			return false;
+		}
+		mUserJson = jsonstring;
+		mUserInfo = mInfo;
+
+		// 拼友等级
 		// The parsed level is only logged; no view is updated from it here.
-		UserInfo mInfo = jsonaction.getUserInfoFromJson(jsonstring);
-
-		// 拼友等级
 		String mLevel = mInfo.getUserlevel();
 		Log.i(TAG, "mLevel is " + mLevel);
-
+		return true;
 	}
 
 	/* handler 消息通知activity */
@@ -134,14 +201,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Wode08SettingActivity activity = mActivity.get();
+			// The loader may reply after the screen has gone; there is nothing to update then.
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 
 			case LOADED:
-				mActivity.get().initViewData(msg.obj.toString());
+				activity.mLoading = false;
+				if (!activity.initViewData(msg.obj.toString())) {
+					Toast.makeText(activity, "用户信息加载失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			case NO_DATA:
-				Toast.makeText(mActivity.get(), "没有符合条件的数据", Toast.LENGTH_SHORT)
+				activity.mLoading = false;
+				Toast.makeText(activity, "没有符合条件的数据", Toast.LENGTH_SHORT)
+						.show();
+				break;
+
+			case LOAD_FAILED:
+				activity.mLoading = false;
+				Toast.makeText(activity, "用户信息加载失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 
@@ -155,23 +238,29 @@
 
 		@Override
 		public void run() {
-			Operaton opeDB = new Operaton();
-			String result = opeDB.getUserInfoFromServer("UserProcess",
-					"GETINFO_BYUID", login_id);
+			String result;
+			try {
+				Operaton opeDB = new Operaton();
+				result = opeDB.getUserInfoFromServer("UserProcess",
+						"GETINFO_BYUID", login_id);
+			} catch (Exception e) {
+				Log.e(TAG, "load user info failed", e);
+				result = null;
+			}
 			Log.i(TAG, "reruen is " + result);
 
-			// Only the exact string EMPTY counts as no data; any other reply, whatever its
-			// content, is sent as LOADED with the text in msg.obj.
-			if (result.equals("EMPTY")) {
-				Message msg = myHandler.obtainMessage();
+			// A missing or blank reply is sent as LOAD_FAILED; only the exact string EMPTY
+			// counts as no data; any other reply is sent as LOADED with the text in msg.obj.
+			Message msg = myHandler.obtainMessage();
+			if (result == null || result.trim().length() == 0) {
+				msg.what = LOAD_FAILED;
+			} else if (result.equals("EMPTY")) {
 				msg.what = NO_DATA;
-				myHandler.sendMessage(msg);
 			} else {
-				Message msg = myHandler.obtainMessage();
 				msg.what = LOADED;
 				msg.obj = result;
-				myHandler.sendMessage(msg);
-			}
+			}
+			myHandler.sendMessage(msg);
 		}
 	}
 }
